A text block sizes and shortens its text differently from how it draws it. Compact text is painted with hair spaces between its characters, but the sizes reported for layout come from the plain text, so the block gets less room than it needs. Shortening also looks at the full width and height, although the text is drawn inside the insets, so padded blocks shorten too late or not at all. Reported sizes and shortening should match what is painted. Blocks that are not compact must report the same sizes as today, and blocks without insets must shorten as today.

The block has two jobs that have to agree: it tells layout how large its text is, and it later paints that text into the space it was given. At the moment they start from different inputs. The four size methods hand `textView.getText()` straight to `painter`, while `paint` first runs the text through `StringUtils.interleave` with U+200A when `compact` is set. The string that is measured is therefore not the string that is drawn.

Some numbers make this concrete. Suppose the insets have `left` 12 and `top` 12, the text is "MENU", each letter is 10 wide and a hair space is 1 wide. `columnCount` gives 12 + 40 + 12, which is 64. If `interleave` puts one character between each pair of letters, as its name suggests, the painted text is 43 wide and the block needs 67. The parent reserves 64, so the text is already 3 short before anything else goes wrong. With the spaced text measured, the same call gives 67.

The second mismatch sits inside `paint`. The call to `drawPlainLine` passes `width - insets.left - insets.top` and `height - insets.right - insets.bottom`, so the text lives in the room left by the insets. The decision to shorten compares the whole `height` with `painter.getLineCount()`, and `TextFlowLayout.measure` receives the whole `width`. Each number is too generous as soon as an inset that comes off it is above zero.

Take a block 200 wide and 36 high, with the horizontal insets above, `right` and `bottom` at 8 each, and a font whose `getLineCount` returns 20. Today 36 <= 20 is false, so a long text is not shortened, although it is drawn into a height of 20. Under the new rule the height inside the insets is 20, 20 <= 20 holds, and the text is shortened to 176, which is exactly the width that drawing uses.

The width error shows up separately when the height is already small enough. With the same insets and a height of 20, the present code does shorten, but against 200. A text 190 wide passes as fitting and is then drawn into 176. Shortening against 176 closes that gap. I want both halves fixed together, because correcting only the height test would send more blocks through a shortening step that still uses the wrong width.

The cleanest way to keep measuring and painting together is to have one place that turns the holder's text into the text the block shows. I call it `displayText`: it returns null for null, the interleaved text when `compact` is set, and otherwise the very same object. All four size methods and `paint` go through it. Writing the `compact` test into each method would also work, but five copies of one rule is how the two sides come to drift apart.

For the insets I add `innerWidth` and `innerHeight`, and `paint` uses them both for the shortening decision and for the values given to `drawPlainLine`. The pairing of inset names is easy to get wrong: `left` and `top` come off the width, `right` and `bottom` come off the height. I keep that pairing exactly as the drawing call has it and state it beside the `insets` field, so nobody "corrects" it in one place only.

I leave the arithmetic in `columnWidth` and `rowHeight` alone. They already subtract the insets before asking the font and add the other pair afterwards. `columnWidth` takes a parameter called `width` but subtracts `right` and `bottom` from it, so passing it to a helper named for the height would read strangely for no gain. Only the text argument changes there.

Shortening moves into its own method, `shorten`, which keeps the `measureCache` behaviour: it recomputes only when the text reference or the width differs from the remembered one. The remembered width now has to be the inner one, since that is what the result depends on. The old null test around this step goes away, because `paint` has already established that there is text and only interleaving happens in between.

Narrow blocks need one guard. With a width of 10 and horizontal insets of 24 in total, the inner width is -14, a value that `TextFlowLayout.measure` gets from here only once the insets are subtracted. I clamp it to 0 inside `shorten`, which a block of width 0 already passes today. I do not clamp what `drawPlainLine` receives: it gets the raw difference now, and changing that would be a separate decision about drawing.

I considered remembering the interleaved text so that repeated size queries do not rebuild it. The remembered copy would have to be keyed by reference, like the one in `paint`, and then a holder whose text changes inside the same object would report an old size. The size methods read the live text today, and I prefer to keep that. The cost is one interleaved string per query, and only for compact blocks.

Compatibility looks manageable. The size methods keep their signatures and still return 0 for a null text. For a block that is not compact, `displayText` hands back the holder's own object, so its sizes are unchanged. With zero insets the inner and outer sizes are equal and shortening behaves as before. Callers elsewhere assign `color` and `painter` directly and read `insets`, and those fields keep their names and types. What does change is visible: compact blocks ask for more space, and padded single-line blocks shorten text that previously ran on.

One thing has to be checked in the font code. If a block gets exactly the width it asked for, shortening now compares the text with precisely that width, whereas the insets used to leave some slack. That is fine if the font rounds its sizes up, which it probably does, but rounding down could cut a text that should fit.

A test with a fake font of fixed character widths would pin most of this down. It should check that a compact block's sizes match those of the interleaved text plus insets, that a plain block's sizes stay as they are, and that a null text still measures 0. For painting, it should cover the 200 by 36 example, a block one unit higher that must not shorten, a block given exactly its reported width, and one narrower than its insets.

@@ -1,12 +1,15 @@
 /*
  * Draws a text holder's text with a font, insets and two alignment modes, and measures it for
  * layout. layout must run first, as every other method reads textView. paint caches the laid-out
- * lines and rebuilds them only when the text object, width or height changes.
+ * lines and rebuilds them only when the text object, width or height changes. Measuring and
+ * painting both work on the display text, which for compact text includes its hair spaces, and
+ * text is shortened to the room inside the insets, where it is drawn.
  */
 package unnamed;
 
 public abstract class TextBlock
         implements IntPairPredicate {
+    // left and top are taken off the width, right and bottom off the height
     public final Insets2 insets;
 
     public BinaryReader measureCache; // text measure cache
@@ -20,7 +23,7 @@
     public IndexedSource lines; // last draw result
     public int color;
     public FitMode fillColor, strokeColor;
-    public final boolean compact;
+    public final boolean compact; // hair-spaced text, measured as it is painted
 
     {
         // Starting below any real size forces the first paint to lay out.
@@ -54,31 +57,35 @@
 
     @Override
     public final int columnWidth(int width) {
-        // Each size adds the insets on its side to the font's measure of the text; a null text
-        // measures 0.
-        return textView.getText() != null
-                ? insets.left + painter.lineIndexAt(width - insets.right - insets.bottom, textView.getText()) + insets.top
+        // Each size adds the insets on its side to the font's measure of the display text; a null
+        // text measures 0.
+        CharSequence text = displayText(textView.getText());
+        return text != null
+                ? insets.left + painter.lineIndexAt(width - insets.right - insets.bottom, text) + insets.top
                 : 0;
     }
 
     @Override
     public final int rowCount() {
-        return textView.getText() != null
-                ? insets.right + painter.measureLength(textView.getText()) + insets.bottom
+        CharSequence text = displayText(textView.getText());
+        return text != null
+                ? insets.right + painter.measureLength(text) + insets.bottom
                 : 0;
     }
 
     @Override
     public final int rowHeight(int width) {
-        return textView.getText() != null
-                ? insets.right + painter.indexOfFromOffset(width - insets.left - insets.top, textView.getText()) + insets.bottom
+        CharSequence text = displayText(textView.getText());
+        return text != null
+                ? insets.right + painter.indexOfFromOffset(width - insets.left - insets.top, text) + insets.bottom
                 : 0;
     }
 
     @Override
     public final int columnCount() {
-        return textView.getText() != null
-                ? insets.left + painter.countWords(textView.getText()) + insets.top
+        CharSequence text = displayText(textView.getText());
+        return text != null
+                ? insets.left + painter.countWords(text) + insets.top
                 : 0;
     }
 
@@ -94,25 +101,11 @@
                 lastText = text;
                 lastWidth = width;
                 lastHeight = height;
-                // Compact text gets a hair space (U+200A) interleaved before it is measured and
-                // laid out.
-                if (compact)
-                    text = StringUtils.interleave(text, '\u200A');
-                // Only when the height is at most the font's line count is the text replaced by
-                // TextFlowLayout's measured form, which is cached by text reference and width.
-                if (height <= painter.getLineCount()) {
-                    if (measureCache == null)
-                        measureCache = new BinaryReader();
-                    if (text != null) {
-                        // re-measure only when the text or the width changed
-                        if (text != measureCache.key || width != measureCache.intKey) {
-                            measureCache.key = text;
-                            measureCache.value = TextFlowLayout.measure(painter, text, width);
-                            measureCache.intKey = width;
-                        }
-                        text = (CharSequence) measureCache.value;
-                    }
-                }
+                text = displayText(text);
+                // Only when the height inside the insets is at most the font's line count is the
+                // text shortened to the width inside the insets.
+                if (innerHeight(height) <= painter.getLineCount())
+                    text = shorten(text, innerWidth(width));
                 // The line breaker is made once, sized from the text length of the first layout,
                 // and reused afterward.
                 if (layoutCache == null)
@@ -120,7 +113,7 @@
                 lines = layoutCache.layout(text, null);
             }
             // Drawing runs on every paint, using the cached lines.
-            painter.drawPlainLine(c, lines, color, insets.left, insets.right, width - insets.left - insets.top, height - insets.right - insets.bottom, fillColor, strokeColor);
+            painter.drawPlainLine(c, lines, color, insets.left, insets.right, innerWidth(width), innerHeight(height), fillColor, strokeColor);
         }
     }
 
@@ -132,4 +125,35 @@
     public void layout(TextLayout2 node) {
         this.textView = (TextHolder) node;
     }
+
+    // The text as it is painted: compact text gets a hair space (U+200A) interleaved, any other
+    // text, null included, is returned as it is.
+    private CharSequence displayText(CharSequence text) {
+        return text != null && compact
+                ? StringUtils.interleave(text, '\u200A')
+                : text;
+    }
+
+    // Both inner sizes can be negative when the block is smaller than its insets.
+    private int innerWidth(int width) {
+        return width - insets.left - insets.top;
+    }
+
+    private int innerHeight(int height) {
+        return height - insets.right - insets.bottom;
+    }
+
+    // Gives TextFlowLayout's measured form of the text, cached by text reference and width.
+    private CharSequence shorten(CharSequence text, int innerWidth) {
+        int room = Math.max(0, innerWidth);
+        if (measureCache == null)
+            measureCache = new BinaryReader();
+        // re-measure only when the text or the room changed
+        if (text != measureCache.key || room != measureCache.intKey) {
+            measureCache.key = text;
+            measureCache.value = TextFlowLayout.measure(painter, text, room);
+            measureCache.intKey = room;
+        }
+        return (CharSequence) measureCache.value;
+    }
 }
